Opening the whitelist screen also sends the contacts to the device. If that send fails, the user sees an error and is thrown out of the screen, although the address book has loaded. Keep the list open and usable in that case, and still show the error.

Saving a contact has a related gap. If the contact is stored but the reload fails, the user never learns that the save worked and may add the contact twice. Confirm the save as soon as it is stored, and show an error message when the save or the reload fails.

The load does two jobs with different weight. It reads the address book and fills the screen, and then it calls submitContacts to push the same contacts to the device. By the time submitContacts runs, the adapter is refilled, the counter text is set and the add button is enabled or disabled according to n < 5. Nothing the user looks at depends on whether the send succeeds. Still, an exception from submitContacts leaves loadContacts exactly as a failed query does.

The KDoc on initListeners states the consequence: on a load failure the error message is shown and the fragment is popped, so that the user does not face an empty list. That reason is sound when the query fails. It does not hold when the send fails, because the list is already filled. The send goes out through DeviceCommands.sendStringArrayCmd102, which probably fails whenever the device cannot be reached, and a user with such a device would then be unable to view or edit the whitelist at all.

Take three valid contacts and a send that throws. Under the present lines the counter is formatted with 3 and 2, the add button is enabled, and then the exception ends the load, so the message appears and the screen closes. With the new lines the same counter and button are set, submitContactsOrShowError shows the message, and loadContacts carries on to the check for a pending contact. The user stays on a list of three contacts, and the ticket button is also brought up to date, which the exception prevents today.

I put the catch around the send, not in the onError handler of initListeners. That handler receives only an exception and cannot tell which step it came from without an extra state field. It also serves only one path, while saveContact calls loadContacts as well. Handling the failure where the send happens gives both paths the same result and leaves the pop in place for a failed query, which is still the right answer there. I keep submitContacts itself free of error handling, so that it only builds the parameters and sends them.

The catch needs care because this is a suspend function. A plain catch of Exception would also swallow CancellationException, and the load would try to go on after the task has been cancelled, perhaps touching a binding that is already gone. So submitContactsOrShowError rethrows CancellationException first and handles only the remaining exceptions. A timeout that surfaces as a CancellationException would therefore still travel out as it does now. Whether the network layer reports timeouts that way has to be checked, but rethrowing is the safe choice in either case.

In saveContact the order of the steps is the problem. The contact goes to addAddressBookEntry, then loadContacts runs, and only then does the save_successful toast appear. If the entry is stored and the reload throws, the toast is skipped. The call also passes onError = null, so this screen supplies no message of its own, and whether runTask shows a default one still has to be checked. The user is left with a list that lacks the new contact and no confirmation, which invites a second attempt and probably a duplicate entry.

Showing the toast directly after addAddressBookEntry returns ties it to the fact it reports. I considered leaving it at the end and catching the reload failure separately. However, submitContactsOrShowError would then show its error first and the success toast would follow, possibly covering the more important message. With the toast first, the messages come in the order in which things happen. The visible cost is that on a clean save the confirmation appears slightly before the refreshed list. When a contact is pending it also no longer waits for the one-second delay inside loadContacts.

Consider a save whose entry is stored while the following query throws. Today the steps end at loadContacts, so save_successful is never shown. With the new lines save_successful appears, and then onError shows the text from getErrorMsg. If addAddressBookEntry itself throws, the toast is never reached and only the error message appears. In neither case does the handler pop the fragment, because the user is working on a list that is already open and can simply try again.

One limitation remains: after a failed send the device may hold an older whitelist until the next load sends the contacts again. That is no worse than now, since a failed send today has no retry either, and the message tells the user that something went wrong. After a save whose reload fails, the screen keeps the earlier contacts until it loads again. The settings screen starts this fragment with no arguments, and that call is unaffected.

A test should pin down four cases with a faked DeviceCommands. A failing send during the first load keeps the fragment open with its list and shows one message. A failing query still pops. A save followed by a failing reload shows the success toast before the error message, and a failing save shows only the error. A fifth check that cancellation during the send is not turned into a message would guard the rethrow.

@@ -31,6 +31,7 @@
 import com.zenvolix.xintai.tools.toHexEscapedString
 import com.zenlenix.loadinglayout.LoadSir
 import com.zenlenix.loadinglayout.LoadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.device3.DeviceCommands
 import app.util4.Toaster
@@ -131,8 +132,9 @@
         binding.addNumber.isEnabled = n < 5
 
         // This must run after the adapter is refilled, because submitContacts reads adapter.data
-        // rather than the queried list.
-        submitContacts()
+        // rather than the queried list. The list is already on screen here, so a failed send only
+        // shows its message and the load goes on with the ticket button.
+        submitContactsOrShowError()
 
         // When no contact is pending, the ticket button is hidden and the method returns before
         // the one-second delay.
@@ -174,6 +176,23 @@
     }
 
     /**
+     * 提交所有联系人，失败时只提示错误
+     *
+     * The failure is not passed on to the caller, because the loaded list is complete without the
+     * send, and the next load sends all contacts again. Cancellation is rethrown, so a cancelled
+     * task still stops here instead of going on with the load.
+     */
+    private suspend fun submitContactsOrShowError() {
+        try {
+            submitContacts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toaster.showMessage(e.getErrorMsg())
+        }
+    }
+
+    /**
      * 显示添加联系人对话框
      */
     private fun showAddContactDialog() {
@@ -196,8 +215,9 @@
      * 保存联系人
      */
     private fun saveContact(contact: FSeriesContact) {
-        // On success the list is reloaded before the toast is shown. No error handler is given
-        // here, while the progress dialog is still dismissed in onFinally.
+        // The success toast is shown as soon as the address book has stored the contact, before
+        // the reload. A reload that fails afterwards shows its own error message, so the user
+        // knows that the contact does not have to be added again.
         runTask(
             this,
             {
@@ -206,12 +226,15 @@
                     contact.contactName ?: "",
                     arg1Flag
                 )
-                // loadContacts ends by calling submitContacts, so each save sends the full list to
-                // the device again.
+                Toaster.showText(R.string.save_successful)
+                // loadContacts also submits the contacts, so each save sends the full list to the
+                // device again.
                 loadContacts()
-                Toaster.showText(R.string.save_successful)
             },
-            onError = null,
+            onError = {
+                // 保存或重新加载失败时提示错误，并停留在当前页面
+                Toaster.showMessage(it.getErrorMsg())
+            },
             onStart = {
                 showProgressDialog(R.string.operating)
             }, onFinally = {
@@ -247,8 +270,10 @@
     }
 
     /**
-     * On a load failure, the error message is shown and this fragment is popped, so the user
-     * leaves the screen instead of seeing an empty list.
+     * When the address book cannot be loaded, the error message is shown and this fragment is
+     * popped, so the user leaves the screen instead of seeing an empty list. A failed send to the
+     * device does not end up here: submitContactsOrShowError reports it and the loaded list stays
+     * open.
      */
     override fun initListeners() {
         runTask(
